When the condominium list cannot be refreshed, the screen does not say so. If nothing has loaded yet, the user sees a blank page with no spinner, no empty view and no way to try again there. If items are already on screen, they stay without any hint that the reload or search failed.

Report a failed refresh at the top of the list, in the same style as the existing failed-page row, with a retry. It must come into view when the failure happens, and a repeated attempt must show progress. Loading further pages should behave as it does today.

The adapter reports three kinds of load, and this screen only offers a retry for one of them. The call to withLoadStateFooter ties a DefaultLoadStateAdapter to the append load state, so a failed next page gets a row at the bottom whose callback calls pageAdapter.retry(). A failed refresh has no such row, although a refresh is what runs on the first load.

The collector on loadStateFlow does look at refresh, but only to see whether it is Loading or NotLoading. The progress bar requires states.refresh to be LoadState.Loading and pageAdapter.itemCount to be 0. The swipe indicator requires the mediator's refresh to be LoadState.Loading and itemCount to be above 0. The comment on the empty view says that a failed refresh keeps it hidden, which is right, because "no data" would be a false statement there. The result is that LoadState.Error on refresh turns everything off and puts nothing in its place.

Take the first load with no connection: itemCount is 0 and states.refresh is LoadState.Error. Today pbLoading becomes GONE, isRefreshing becomes false and the empty view stays hidden, so the page is blank. With the new row, refreshRowState returns that same Error, refreshStateAdapter receives it, and the list holds one row with the retry callback.

I want to reuse DefaultLoadStateAdapter for this. It already represents a failed load on this screen and already takes a retry callback, so the two failures look alike and I need no new layout or text. A snackbar is the obvious alternative, but it needs wording of its own, and it can disappear and leave the blank page behind it. A persistent row in the list fits better.

I also consider feeding the refresh state into the existing footer. That would work for an empty list, but with items loaded the row would sit below the last one, where a user at the top would not see it. It would also force one adapter to choose between a refresh error and an append error. A second instance above the items avoids both problems, and withLoadStateFooter stays in charge of the append state exactly as now.

The library's header variant is not the answer either, because its header follows the prepend state and not refresh. However, withLoadStateFooter returns a ConcatAdapter, so I can insert my own adapter into it at position 0. That position is used twice, once for the insertion and once for scrolling, so it becomes the constant REFRESH_ROW_POSITION.

Insertion alone is not enough when items are on screen. LinearLayoutManager keeps its anchor on the item that is currently visible, so a row inserted above that item lands off-screen. For that reason showRefreshState calls scrollToPosition when the row changes to LoadState.Error from any other state. Comparing with the previous state matters, because the flow also emits for append changes. If the row is already an Error, a further emission must not pull the user back to the top.

This does mean that a failure moves a user who is in the middle of the list. I accept that, since a failed search or reload leaves results on screen that may not match what was asked for, and a hidden message would leave the present problem in place. The jump happens once per failure, so the user can scroll down again freely.

The second attempt needs some thought. With an empty list the progress bar already covers it, and with a remote mediator and a non-empty list the swipe indicator does. Without a mediator, states.mediator is null, the indicator is cleared on every emission, and a retry on a non-empty list would show nothing at all. In that case the row should stay and switch to LoadState.Loading. I express this as one rule: the row keeps showing a load only if it is already on screen and neither of the other two indicators covers it.

As an example, take 20 loaded items, no mediator, and a refresh that fails. Today all indicators are off and the 20 items stand there unchanged. Under the new code the row goes from NotLoading to Error and the list scrolls to position 0. When the user taps retry, states.refresh is Loading, the row is visible, itemCount is 20 and isRefreshing is false, so the row changes to Loading. On success the state is NotLoading and the row is removed. On a second failure the row moves from Loading to Error, and the list scrolls up again if the user has moved away.

An ordinary reload that follows no failure must not gain a new row. There the previous row state is NotLoading, so refreshRowState takes the else branch and returns NotLoading even while refresh is Loading. The order inside the collector is important as well: showRefreshState reads binding.swipeRefresh.isRefreshing, so it has to run after that property has been assigned for the same states.

I create refreshStateAdapter inside setupAdapter and do not keep it as a property of the fragment. It then belongs to one view, like the footer instance, and the collector that writes to it runs in viewLifecycleOwner.lifecycleScope, so it ends with that view. If the view is recreated while the refresh is still failed, the new adapter starts as NotLoading and gets the error with the next emission, which also scrolls to the top. Because the collector now needs this adapter, I move it into its own observeLoadStates function, which keeps setupAdapter about the list itself.

The retry callback is the same pageAdapter.retry() that the footer uses. Paging retries whatever load has failed, so it covers a refresh as well as an append, and the view model does not have to change. One thing still has to be checked: DefaultLoadStateAdapter probably keeps the library's default of displaying a row for both Loading and Error. If it hides one of them, the new row follows that choice too.

A test should pin down the state changes rather than the look. An error with zero items must give one row and a hidden progress bar. An error with items must give the row at position 0 and bring it into view once, even if another append emission follows. A retry with items and no mediator must show Loading in the row, while a plain reload must show no row. Finally, a failed append must still appear only in the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of condominiums, optionally scoped to a partner id from the navigation
  * arguments, with search, pull-to-refresh, retry and a button that opens the add screen. The view
  * model's condominiums LiveData delivers PagingData to the adapter. The adapter's load states then
- * drive the progress bar, the swipe indicator and the empty view. setupAdapter and
- * observeViewModel read binding, so they must run after onCreateView has inflated it.
+ * drive the progress bar, the swipe indicator, the empty view and a row above the items that
+ * reports a failed refresh and offers a retry. setupAdapter and observeViewModel read binding, so
+ * they must run after onCreateView has inflated it.
  */
 package br.com.jaldetor.condomino.ui.condominiums
 
@@ -72,14 +73,21 @@
     }
 
     private fun setupAdapter() {
+        // Holds the single row above the items that reports a failed refresh. It is created for
+        // each view, like the footer below, and observeLoadStates keeps it up to date.
+        val refreshStateAdapter = DefaultLoadStateAdapter { pageAdapter.retry() }
+
         binding.rvCondominiums.run {
             layoutManager = LinearLayoutManager(requireContext())
 
             // The footer follows the adapter's append load state, and its callback retries the
-            // failed load through the adapter.
+            // failed load through the adapter. The refresh row is placed before the items, because
+            // a row after them would be out of sight once the list fills the screen.
             adapter = pageAdapter.withLoadStateFooter(DefaultLoadStateAdapter {
                 pageAdapter.retry()
-            })
+            }).apply {
+                addAdapter(REFRESH_ROW_POSITION, refreshStateAdapter)
+            }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,6 +111,10 @@
             })
         }
 
+        observeLoadStates(refreshStateAdapter)
+    }
+
+    private fun observeLoadStates(refreshStateAdapter: DefaultLoadStateAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older state when a newer one arrives.
             // For example, when refresh is Loading and the list is empty, the spinner shows. With
@@ -111,9 +123,12 @@
                 binding.pbLoading.visibility =
                     if (states.refresh is LoadState.Loading && pageAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 // When the list has no remote mediator, states.mediator is null, so this clears
-                // the indicator on every emission.
+                // the indicator on every emission. The refresh row then shows the progress of a
+                // new attempt after a failure.
                 binding.swipeRefresh.isRefreshing =
                     states.mediator?.refresh is LoadState.Loading && pageAdapter.itemCount > 0
+                // This reads the swipe indicator, so it must come after the assignment above.
+                showRefreshState(refreshStateAdapter, states.refresh)
                 // The empty view needs the source refresh to be finished, the end of pagination to
                 // be reached and the list to hold zero items; a failed refresh keeps it hidden.
                 binding.vwNoData.visibility =
@@ -122,6 +137,39 @@
         }
     }
 
+    private fun showRefreshState(
+        refreshStateAdapter: DefaultLoadStateAdapter,
+        refreshState: LoadState
+    ) {
+        val previousRowState = refreshStateAdapter.loadState
+        val rowState = refreshRowState(previousRowState, refreshState)
+        refreshStateAdapter.loadState = rowState
+
+        // The list keeps its position when a row is inserted above the visible items, so a new
+        // failure has to be scrolled into view. Later emissions with the same failure leave the
+        // position alone.
+        if (rowState is LoadState.Error && previousRowState !is LoadState.Error) {
+            binding.rvCondominiums.scrollToPosition(REFRESH_ROW_POSITION)
+        }
+    }
+
+    private fun refreshRowState(previousRowState: LoadState, refreshState: LoadState): LoadState {
+        val isRowVisible = previousRowState !is LoadState.NotLoading
+        // The progress bar covers a refresh of an empty list, and the swipe indicator covers one
+        // that goes through a remote mediator.
+        val isProgressShownElsewhere =
+            pageAdapter.itemCount == 0 || binding.swipeRefresh.isRefreshing
+
+        return when {
+            refreshState is LoadState.Error -> refreshState
+            // A new attempt after a failure keeps the row and shows its progress there. A refresh
+            // that follows no failure never adds the row.
+            refreshState is LoadState.Loading && isRowVisible && !isProgressShownElsewhere -> refreshState
+            // NotLoading removes the row.
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     private fun observeViewModel() {
         // Each new PagingData replaces the adapter's current stream; submitData is tied to the
         // fragment's lifecycle here, not the view's.
@@ -148,4 +196,9 @@
             CondominiumsFragmentDirections.actionCondominiumsToAddCondominium(partnerId = args.partnerId)
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        // The refresh row comes first, both among the concatenated adapters and in the list.
+        const val REFRESH_ROW_POSITION = 0
+    }
 }
